The key generator tests check the shape of keys but not that they are the right keys. Nothing shows that the key add returns is the one stored for contacts and customers, that generated uuids are distinct, or that one save with several new rows gives each row a key of its own. On the type side, a non-auto-increment Integer key is shown to fail, but not that a named generator still rescues it, nor that a key type with no generator fails. These are the cases where a wrong pick would corrupt data quietly, so tests should cover them.

Today keysOverHttp adds two regions, two customers and one contact, then saves one new contact and one new region and reads them back by a name filter built from the per-instance tag. For contacts it only parses each contactId with UUID.fromString in a loop over two rows. For regions it checks there are three and that the third regionId is larger than the second. Customers are never read back. The test therefore shows each key has the right form. It does not show the keys are correct: two identical uuids would pass the loop, and a contact key returned by add that differs from the stored one would go unnoticed.

I want the read-backs to tie the answers of add to the stored rows. The contact add already returns a string that is parsed as a UUID, so I keep that value as contact. I collect the stored contactIds into a set through a small helper, uuids, which still parses every key as before. The set must hold two entries and contain contact. Parsing still fails for a key that is not a uuid, so the old loop's check survives inside the helper. The helper adds distinctness and a link to what add handed out.

For regions, ordered by regionId ascending, the first row must be the region returned by the first add. The existing comparison of the third and second rows stays. Customers get a similar read-back with customerName and customerId. The field names are probably named like regionId and contactId, which follows the pattern the other objects use, but this still has to be checked. Two customers were added, so two rows come back and the first customerId equals customer. Because customer is a long and getLongValue returns a long, assertEquals compares them directly with no boxing trouble. The same holds for region and getIntValue.

Saving several new rows at once is the bigger gap. Both save calls today carry exactly one row in newData, so a generator that hands out the same value twice, or a save that maps every "_…" key to one generated key, would never show up. A new test method, saveSeveralNewRows, saves two contacts keyed "_1" and "_2" in one call and two regions keyed "d1" and "d2" in another. Save answered 1 for a single row, so it probably returns the number of rows written, and I expect 2. Reading back by the test's own tag must give two contacts with two distinct uuids and two regions with increasing ids. JUnit builds a fresh instance for each test method, so tag differs from the one used in keysOverHttp and the two tests never see each other's rows.

For that new method I need the filter JSON again. The inline construction in keysOverHttp works, but copying it and calling replace would be awkward. A static equalFilter(dataKey, value) builds the same one-element list with op Equal. I leave the existing filter line as it is, since it already works and its replace calls read fine where they stand. The new helpers need HashSet and Set imported next to List and UUID.

On the type side, generatorChosenByKeyType registers Item with itemId as a non-auto-increment key and expects NotFoundException from the three-argument constructor. The comment above the "none" case says a named generator wins over the type, but it is only shown for Tag, whose String key would get a generator anyway. The convincing case is the one where the type alone gives nothing. So after the assertThrows, with Item still registered as non-auto-increment, the six-argument constructor with "none" must give a NoneGenerator instead of throwing. If the constructor looked at the key type before the name, this would fail, which is exactly what the comment rules out.

The other missing type case is a key of a type no generator serves. I add a Measure class with a Double measureId, alongside Item, Tag and Serial in the same style with a serialVersionUID. I register it as non-auto-increment and expect new ObjectDefine(Measure.class) to throw NotFoundException, just like the Integer case. I do not assert anything for an auto-increment Double. Whether a database auto-increment generator accepts any numeric key is not something the present checks settle, and guessing would make the test encode a choice nobody has made.

Concretely, under the present lines a contact/getDataList answer with two rows both holding the same uuid passes: the loop parses each and the size is 2. Under the new lines uuids returns a set of one, and assertEquals(2, ...) fails. Likewise, if the region/save of {"d1":…, "d2":…} stored both rows but gave the same id, the new ascending-order check would compare equal ids and fail. Today nothing sends two rows, so nothing would notice.

One edge to keep in mind is global registration. The type test ends with Item registered as non-auto-increment, and it now also leaves Measure registered. Neither is used by the HTTP tests, which work on region, customer and contact through the server, so test order does not matter. No existing assertion is dropped or loosened. The contact loop becomes a stronger set check, and the region and NotFoundException checks stay word for word.

What the new cases pin down is that generated keys are unique within one save, and that the key add returns is the stored key for the database, time and uuid generators. They also pin down that a named generator overrides even a key type that would otherwise have no generator, and that an unserved key type is reported as not found rather than given some arbitrary generator.

@@ -12,7 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.web.example.ExampleServer.post;
@@ -31,6 +33,18 @@
 		return answer.getString("data");
 	}
 
+	static String equalFilter(String dataKey, String value) {
+		return JSON.toJSONString(List.of(JSON.parseObject("{\"dataKey\":\"" + dataKey + "\",\"op\":\"Equal\",\"value\":[\"" + value + "\"]}")));
+	}
+
+	static Set<UUID> uuids(JSONArray rows, String key) {
+		Set<UUID> keys = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			keys.add(UUID.fromString(rows.getJSONObject(i).getString(key)));
+		}
+		return keys;
+	}
+
 	@Test
 	void keysOverHttp() throws Exception {
 		// dbAutoIncrement (INT auto-increment), timeAutoIncrement (BIGINT), uuid (VARCHAR)
@@ -38,7 +52,7 @@
 		assertTrue(Integer.parseInt(added("region", "_objectId", "region", "regionName", tag)) > region);
 		long customer = Long.parseLong(added("customer", "_objectId", "customer", "customerName", tag));
 		assertTrue(Long.parseLong(added("customer", "_objectId", "customer", "customerName", tag)) > customer);
-		UUID.fromString(added("contact", "_objectId", "contact", "contactName", tag));
+		UUID contact = UUID.fromString(added("contact", "_objectId", "contact", "contactName", tag));
 
 		// save: a "_…" key of a uuid object is replaced; an auto-increment key is left to the database
 		assertEquals(1, post("contact/save", "_objectId", "contact", "objectId", "contact",
@@ -48,13 +62,39 @@
 		String filter = JSON.toJSONString(List.of(JSON.parseObject("{\"dataKey\":\"contactName\",\"op\":\"Equal\",\"value\":[\"" + tag + "\"]}")));
 		JSONArray contacts = post("contact/getDataList", "_objectId", "contact", "filter", filter).getJSONArray("data");
 		assertEquals(2, contacts.size());
-		for (int i = 0; i < 2; i++) {
-			UUID.fromString(contacts.getJSONObject(i).getString("contactId"));
-		}
+		// both keys are uuids, distinct, and the one add returned is the one stored
+		Set<UUID> contactIds = uuids(contacts, "contactId");
+		assertEquals(2, contactIds.size());
+		assertTrue(contactIds.contains(contact));
 		JSONArray regions = post("region/getDataList", "_objectId", "region", "filter", filter.replace("contactName", "regionName"),
 				"order", "regionId:asc").getJSONArray("data");
 		assertEquals(3, regions.size());
+		assertEquals(region, regions.getJSONObject(0).getIntValue("regionId"));
 		assertTrue(regions.getJSONObject(2).getIntValue("regionId") > regions.getJSONObject(1).getIntValue("regionId"));
+		JSONArray customers = post("customer/getDataList", "_objectId", "customer", "filter", filter.replace("contactName", "customerName"),
+				"order", "customerId:asc").getJSONArray("data");
+		assertEquals(2, customers.size());
+		assertEquals(customer, customers.getJSONObject(0).getLongValue("customerId"));
+	}
+
+	@Test
+	void saveSeveralNewRows() throws Exception {
+		// every "_…" key of a uuid object gets a key of its own, also within one save
+		assertEquals(2, post("contact/save", "_objectId", "contact", "objectId", "contact", "newData",
+				"{\"_1\":{\"contactId\":\"_1\",\"contactName\":\"" + tag + "\"},\"_2\":{\"contactId\":\"_2\",\"contactName\":\"" + tag + "\"}}")
+				.getIntValue("data"));
+		JSONArray contacts = post("contact/getDataList", "_objectId", "contact", "filter", equalFilter("contactName", tag)).getJSONArray("data");
+		assertEquals(2, contacts.size());
+		assertEquals(2, uuids(contacts, "contactId").size());
+
+		// several new rows of an auto-increment object each get a database key
+		assertEquals(2, post("region/save", "_objectId", "region", "objectId", "region", "newData",
+				"{\"d1\":{\"regionId\":\"d1\",\"regionName\":\"" + tag + "\"},\"d2\":{\"regionId\":\"d2\",\"regionName\":\"" + tag + "\"}}")
+				.getIntValue("data"));
+		JSONArray regions = post("region/getDataList", "_objectId", "region", "filter", equalFilter("regionName", tag),
+				"order", "regionId:asc").getJSONArray("data");
+		assertEquals(2, regions.size());
+		assertTrue(regions.getJSONObject(1).getIntValue("regionId") > regions.getJSONObject(0).getIntValue("regionId"));
 	}
 
 	static class Item implements Serializable {
@@ -74,6 +114,11 @@
 		Long serialId;
 	}
 
+	static class Measure implements Serializable {
+		private static final long serialVersionUID = 1L;
+		Double measureId;
+	}
+
 	@Test
 	void generatorChosenByKeyType() {
 		EntityContainer.register(Item.class, "item", "itemId", true);
@@ -87,5 +132,10 @@
 		// an Integer key that is not auto-increment has no generator
 		EntityContainer.register(Item.class, "item", "itemId", false);
 		assertThrows(NotFoundException.class, () -> new ObjectDefine("item", Item.class.getName(), "code"));
+		// ... but a named generator still serves it
+		assertInstanceOf(NoneGenerator.class, new ObjectDefine("item", "", Item.class.getName(), "code", null, "none").getPrimaryKeyGenerator());
+		// a key type no generator serves has none either
+		EntityContainer.register(Measure.class, "measure", "measureId", false);
+		assertThrows(NotFoundException.class, () -> new ObjectDefine(Measure.class));
 	}
 }
